The Nether Shrine screen draws three small icons (a sword image and the phantomfire image twice), but nothing tells the player what they mean. Hovering over them does nothing, so they read as unexplained decoration. When the mouse is over one of the icons, the screen should name it in the panel: "Nether Skull Sword" for the sword and "Phantom Fire" for either phantomfire icon. Nothing should change when no icon is hovered.

The panel and icons should look exactly as they do now. The three icon draws are currently spelled out one by one, which makes this awkward to add.

Today `m_7286_` draws the 176 by 166 panel and then three icons. Each icon gets its own `RenderSystem.m_157456_` bind with a freshly built `ResourceLocation`, followed by a `m_93133_` call with hard-coded offsets. The sword is at (79, 35), and the phantomfire icon is at (43, 44) and (115, 26). All three are 16 by 16. The label method `m_7027_` writes only "Nether Shrine" at (6, 7). No code looks at the mouse position over the icons, so the icons cannot explain themselves.

The first thing I need is a place where each icon's position and image live together with its meaning. Right now the positions exist only as numbers inside the draw calls. A hover test would have to repeat those same numbers in a second method, and the two copies could drift apart. So I will describe the icons once, as a small static table. Each entry holds the image, the x and y offsets inside the panel, and a label. Both the background pass and the label pass will read from that table.

The table uses a private nested class, `ShrineIcon`, rather than parallel arrays. Parallel arrays of ints and strings would be easy to get out of step. A record would also work, but a plain final class with a constructor matches the file's style more closely. Both phantomfire entries share one `ResourceLocation` constant instead of building it twice. It has to be declared above the table so it is initialised first in static order. I also add a `ICON_SIZE` constant of 16, because the size appears in both the draw and the hover test.

`m_7286_` then becomes a loop over the table. For each icon it binds that icon's image and calls `m_93133_` at `f_97735_ + icon.x`, `f_97736_ + icon.y`, with 16 for width, height and texture size. The table keeps the old order: sword, then phantomfire at (43, 44), then phantomfire at (115, 26). The draw order, the coordinates and the one-bind-per-icon pattern all stay as they are now. The bind of the panel texture, the colour and blend calls before the icons, and `m_69461_` after them are untouched.

For the hover test I add a helper that takes the mouse position and returns the icon under it, or null. It subtracts `f_97735_` and `f_97736_` to get panel-relative coordinates. It then checks each icon with an inclusive lower bound and an exclusive upper bound, so a 16-pixel icon at x 79 covers 79 through 94. I check the three rectangles against each other and they do not overlap. The sword spans x 79–94 and y 35–50. The first phantomfire spans x 43–58 and y 44–59. The second spans x 115–130 and y 26–41. So the first match is the only match, and table order does not matter for the result.

`m_7027_` keeps writing the title at (6, 7) in the same colour. After the title, it asks the helper for the hovered icon and, if there is one, writes that icon's label at (6, 17) in 4210752. I chose 4210752, a dark grey, so the label reads as secondary text under the red title. The label method runs inside a pose already shifted to the panel origin, which is why the title uses (6, 7). The mouse coordinates it receives are probably still screen coordinates, since the base class probably passes on the values it got in `m_6305_`. That is why the helper subtracts the panel offset itself instead of trusting the arguments to be panel-relative.

The label position needs a check against the icons. The font is probably 9 pixels tall, so a line drawn at y 17 ends around y 26. That is exactly where the icon at (115, 26) begins, so the rows only touch. "Nether Skull Sword" is the longest label and is well under 100 pixels wide, so starting at x 6 it ends long before x 115. It cannot reach the two lower icons, which start at y 35 and y 44.

I considered the vanilla tooltip box that follows the cursor instead. This file already draws text only through `f_96547_.m_92883_`, and `m_6305_` already calls `m_7025_` for the container's own tooltips. A fixed caption inside the panel uses only calls the file already makes. It also does not fight with item tooltips drawn by `m_7025_`, and it stays readable at any mouse position. A fixed caption is also easier to reason about at the panel edges than a floating box.

For a worked example, take a panel with `f_97735_` at 100 and `f_97736_` at 50, and a mouse at (185, 90). Today that position produces just the title. Under the new lines, the relative position is (85, 40), which falls inside the sword's 79–94 by 35–50 square, so "Nether Skull Sword" appears at (6, 17) below the title. With the mouse at (195, 90), the relative x is 95. That equals 79 + 16, which the exclusive bound rejects, so only the title is written, as today. At (143, 94) the relative position is (43, 44), the corner of the first phantomfire icon, so "Phantom Fire" is shown.

Several things stay the same: `m_6305_`, the escape handling in `m_7933_`, `m_181908_`, and the flag set in `m_7856_` and cleared in `m_7379_`. The constructor, the `guistate` alias and the public behaviour of the class do not change. The new table, class and helper are all private, so nothing else in the program can depend on them. The file header describes the icons as decorative and says the text method writes only the title. The comment inside `m_7027_` says the same. Both become false and need rewording. The long comment above the icon draws in `m_7286_` moves onto the table, where the positions now live.

A test for this would pin down the hover helper at the boundaries. It should return the sword at a relative (79, 35) and (94, 50), and null at (95, 35) and (79, 51). It should return a phantomfire entry at both (43, 44) and (115, 26), and null at points between the icons such as (60, 30). A rendering check should confirm that the three icons still land at the same offsets, in the same order, with one bind each.

@@ -1,8 +1,9 @@
 /*
- * Client screen for NetherShrineGUIMenu that draws a 176 by 166 panel with three decorative icons
+ * Client screen for NetherShrineGUIMenu that draws a 176 by 166 panel with three labelled icons
  * and the title "Nether Shrine". It copies the world, position and player from the menu but does
  * not read them. Drawing runs m_7333_, the base class, then m_7025_, and the text method writes
- * only the title. m_7856_ sets a flag on f_96541_.f_91068_ and m_7379_ clears it.
+ * the title plus, while the mouse is over an icon, that icon's label under it. m_7856_ sets a
+ * flag on f_96541_.f_91068_ and m_7379_ clears it.
  */
 package net.ralrimex.client.gui;
 
@@ -43,6 +44,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/nether_shrine_gui.png");
 
+	private static final ResourceLocation PHANTOMFIRE = new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png");
+
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * The icons drawn over the panel, in drawing order: the sword image at (79, 35), and the
+	 * phantomfire image twice, at (43, 44) and (115, 26). Each is ICON_SIZE square and is bound
+	 * on its own before it is drawn. The label is written under the title while hovered.
+	 */
+	private static final ShrineIcon[] ICONS = {
+		new ShrineIcon(new ResourceLocation("ralrimex:textures/screens/bw_netherskullsword.png"), 79, 35, "Nether Skull Sword"),
+		new ShrineIcon(PHANTOMFIRE, 43, 44, "Phantom Fire"),
+		new ShrineIcon(PHANTOMFIRE, 115, 26, "Phantom Fire")
+	};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7025_ comes last so it draws above the base class output.
@@ -58,15 +74,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
       this.m_93133_(ms,this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// After the panel, three 16 by 16 icons are drawn: the sword image at (79, 35), and the
-		// phantomfire image twice, at (43, 44) and (115, 26). Each draw is preceded by its own
-		// bind, including the repeated phantomfire one.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_netherskullsword.png"));
-      this.m_93133_(ms,this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"));
-      this.m_93133_(ms,this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"));
-      this.m_93133_(ms,this.f_97735_ + 115, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// After the panel, each entry of ICONS is bound and drawn in table order.
+		for (ShrineIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.image);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
       
 		RenderSystem.m_69461_();
 	}
@@ -89,8 +101,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the title is written, at (6, 7) inside the panel.
+		// The title is written at (6, 7) inside the panel; the hovered icon's label, if any, goes
+		// on the line below it at (6, 17).
 		this.f_96547_.m_92883_(poseStack, "Nether Shrine", 6, 7, -10092544);
+		ShrineIcon hovered = this.hoveredIcon(mouseX, mouseY);
+		if (hovered != null) {
+			this.f_96547_.m_92883_(poseStack, hovered.label, 6, 17, 4210752);
+		}
+	}
+
+	/**
+	 * Returns the icon under the given screen position, or null. Positions are made relative to
+	 * the panel origin; each icon covers its offset up to, but not including, offset + ICON_SIZE.
+	 */
+	private ShrineIcon hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (ShrineIcon icon : ICONS) {
+			if (relX >= icon.x && relX < icon.x + ICON_SIZE && relY >= icon.y && relY < icon.y + ICON_SIZE) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -106,4 +138,17 @@
 		// The flag is set after the base init; no buttons are added.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private static final class ShrineIcon {
+		private final ResourceLocation image;
+		private final int x, y;
+		private final String label;
+
+		private ShrineIcon(ResourceLocation image, int x, int y, String label) {
+			this.image = image;
+			this.x = x;
+			this.y = y;
+			this.label = label;
+		}
+	}
 }
